A learning load rejected for having too few words still overwrites the current session's words. Handing the session's own list back to processWords empties it and always fails a positive set size. Rejected loads should leave the session untouched, and reusing its list should work.

Both load paths clear mWords and refill it before they read the set count, and only then compare mWords.size() with it. The error for a short list therefore arrives after the previous session is already gone. With five words held, a set count of 5 and a material that yields three, the screen gets "Not enough words to start learning" while mWords holds those three. LearningTranslationPresenter loops over getWords() when it closes, so it would probably act on words that were never accepted.

processWords has a second fault from the same ordering. A non-empty list passed in goes through Single.just(words) unchanged, and getWords returns mWords directly, so result can be mWords itself. Clearing it then empties result as well, and addAll adds nothing. Passing back five session words with a set count of 5 compares 0 with 5 and fails, although there were enough.

I want to measure the incoming list first and touch mWords only once it passes. That alone would make the second case worse: the check would succeed and the view would then receive an empty list. So processWords takes a copy of result before anything is cleared. Assigning a fresh list to mWords would also avoid the aliasing, but anyone already holding the list from getWords would stop seeing reloads, so I keep the same instance and refill it. processMaterial needs no copy, because its fallback builds a new ArrayList and the normal fetch probably does too.

With the new order, the three-word material still produces the same error, but the five earlier words remain; if nothing was loaded before, mWords stays empty instead of holding three. The five reused words pass and come back in the same order. The debug line should report the size of the incoming list, and the comments about when mWords is replaced have to follow. Tests should pin down a rejected load after a good one on both paths, and processWords called with getWords() contents as the very same list.

@@ -33,8 +33,8 @@
 public abstract class BaseLearningPresenter<V extends LearningMvp.View> extends BasePresenter<V> implements LearningMvp.Presenter<V> {
 
     /**
-     * Words of the current session; cleared and refilled on every load, and returned directly by
-     * getWords.
+     * Words of the current session; cleared and refilled by every load that passes the set size
+     * check, and returned directly by getWords.
      */
     protected List<WordViewModel> mWords = new ArrayList<>();
     /**
@@ -66,20 +66,20 @@
                             return wordViewModels;
                         }))
                 .flatMap(words -> {
-                    // The list is replaced before the size check, so a load rejected as too short
-                    // still leaves its words here.
-                    mWords.clear();
-                    mWords.addAll(words);
                     DbProvider dbProvider = mDbProviderFactory.getDbProvider();
                     // Minimum words for one learning set: e.g. 3 loaded words against a set count
                     // of 5 end in showError with "Not enough words to start learning".
                     int wordSetCount = dbProvider.getSetCount();
                     // The provider is closed right after the single read.
                     dbProvider.close();
-                    if (mWords.size() < wordSetCount) {
-                        Timber.d("mWords.size() < setCount: %s, %s", mWords.size(), wordSetCount);
+                    if (words.size() < wordSetCount) {
+                        Timber.d("words.size() < setCount: %s, %s", words.size(), wordSetCount);
                         return Single.error(new IllegalArgumentException("Not enough words to start learning"));
                     }
+                    // The list is replaced only after the size check, so a load rejected as too
+                    // short leaves the words of the current session in place.
+                    mWords.clear();
+                    mWords.addAll(words);
                     return Single.just(mWords);
                 })
                 .subscribeOn(Schedulers.io())
@@ -111,15 +111,17 @@
                 .onErrorResumeNext(e -> words.isEmpty() ? getWordsSingle(isRepeated) : Single.just(words)))
         )
                 .flatMap(result -> {
-                    mWords.clear();
-                    mWords.addAll(result);
+                    // Copied because the passed list may be mWords itself, which is cleared below.
+                    List<WordViewModel> newWords = new ArrayList<>(result);
                     DbProvider dbProvider = mDbProviderFactory.getDbProvider();
                     int wordSetCount = dbProvider.getSetCount();
                     dbProvider.close();
                     // Same minimum set size check as in processMaterial.
-                    if (mWords.size() < wordSetCount) {
+                    if (newWords.size() < wordSetCount) {
                         return Single.error(new IllegalArgumentException("Not enough words to start learning"));
                     }
+                    mWords.clear();
+                    mWords.addAll(newWords);
                     return Single.just(mWords);
                 })
                 .subscribeOn(Schedulers.io())
